The zoom view copes badly with zooms it cannot carry out. A NaN scale leaves the current zoom at NaN, zero or crossed zoom limits are accepted without a word, and an empty view, or one whose image has no size, still counts itself as zoomed.

Fail with a message naming the value and what it holds when a scale is NaN, a focus point is not finite, the double-tap scale is negative or not finite, or the limits in use are not finite, above 0 and in order. Leave the zoom unchanged then. With nothing to zoom, valid requests should leave the zoom at 1.

The current zoom is a running product. scaleImage multiplies currentZoom by deltaScale, clamps the result, divides it by the old zoom to get the step for the matrix, and stores it back. Every call builds on the previous one, so a single bad value is not a passing glitch. It becomes the starting point for everything that follows, until resetZoom puts currentZoom back to 1.

NaN is the clearest case. With the default limits of 1 and 3 and a zoom of 1, a deltaScale of NaN gives a NaN target. Math.min(3, NaN) is NaN and Math.max(1, NaN) is NaN, so the clamp that looks like a safety net lets it straight through. currentZoom becomes NaN, and a perfectly good deltaScale of 2 on the next call still yields NaN. Nothing is thrown and nothing points at the call that did it. I want that first call to fail with "deltaScale must be a number, but is NaN" while currentZoom is still 1.

Infinity is different, and I must not lump the two together. A deltaScale of positive infinity gives an infinite target, and Math.min brings it down to the upper limit, so the outcome today is a well-defined maximum zoom. Zero and negative factors likewise end at the lower limit. Somebody may lean on that, so scale factors are refused only when they are NaN. Focus points have no clamp in these lines, and a NaN or infinite coordinate would probably end up in the image's translation, so for those I require a finite value.

The limits are the second source of trouble. minZoom and maxZoom are public fields that anyone can assign. Take a minZoom of 0 with clamping on, and call scaleImage with a factor of 0: the target is 0 and currentZoom becomes 0. The next call with a factor of 2 computes 0 times 2, which is 0, and then the step 0 / 0, which is NaN. There is no way to multiply back out of zero. Crossed limits are quieter: with minZoom 4 and maxZoom 3, the outer Math.max always wins and the zoom is pinned at 4, above the stated maximum.

An alternative is to repair bad limits on the fly, for instance by swapping them or falling back to the defaults. I decide against it. The view would then behave in a way nobody configured, and the mistake would live on. A message such as "minZoom must not be above maxZoom, but minZoom is 4.0 and maxZoom is 3.0" tells the developer exactly which assignment to look at. Since the arguments are fine in that case and the object is misconfigured, IllegalStateException is the right type, while bad arguments get IllegalArgumentException.

When to check the limits needs some thought. Because they are fields, there is no setter to hook into, and turning them into private members would break callers that read view.maxZoom and minZoom directly. Checking them in resetZoom would be earlier, but that method probably runs between two assignments in ordinary setup code, when minZoom is already 5 and maxZoom still 3. So the check belongs where a zoom is actually requested: scaleImage, setZoom and the start of an animation. The fields' comments should say so, since that is where a reader learns what is allowed. An infinite maxZoom is refused as well, because a double tap without its own scale goes to maxZoom and cannot animate towards infinity.

The double-tap scale does have a setter, and there an early failure is possible. Today setDoubleTapScale stores whatever it receives, so a NaN would only surface at some later tap, far from its cause. The documented meaning is a zoom, with 0 standing for maxZoom, so 0 and positive finite values stay valid and NaN, infinity and negative numbers are refused on the spot. A value outside the limits remains acceptable here, because the limits can still change before the tap and scaleImage clamps to them anyway.

The third gap is the view with nothing to zoom, which is the normal state after an image fails to load. scaleImage never asks whether there is an image. With no drawable and the default limits, a factor of 2 sets currentZoom to 2 although nothing is on screen. That matters beyond cosmetics: the double-tap listener compares getCurrentZoom with minZoom to decide which way to go, so an empty view that claims zoom 2 is treated as zoomed in. With the new condition the call returns early and the zoom stays at 1.

setZoom has a partial guard: it returns when the drawable is null or viewWidth is 0. A drawable without an intrinsic size, such as a plain colour, slips past it. resetZoom refuses to fit such a drawable and leaves the zoom at 1, and then setZoom goes on to scaleImage with, say, 2 and records a zoom of 2. The two methods disagree about what counts as an image. resetZoom already has the full condition, covering the drawable, both view dimensions and both intrinsic dimensions, so I give that condition a name and let all the zoom entry points share it.

Failing without an image would be wrong, and this is the line I draw between the two groups. A missing picture or a view that has no size yet is an ordinary moment in the view's life, and user gestures arrive regardless, so these requests are ignored. A NaN or crossed limits are programming mistakes. For that reason the value checks come before the image check, so that a mistake shows up even when no picture happens to be loaded.

Order matters inside setZoom too. It stores the scale type and calls resetZoom before it scales. If it relied on the checks in scaleImage, a NaN scale would already have discarded the user's zoom, and the message would speak of deltaScale, a name the caller never used. Checking at the very top keeps the view exactly as it was and lets the message say scale. A missing image still lets setZoom remember the scale type and go back to zoom 1, as it does now for a null drawable.

animateZoom sets the state to ANIMATE_ZOOM first and leaves the work to posted frames. If bad limits were only noticed in a frame, the exception would come from a callback with the state stuck on ANIMATE_ZOOM. Checking before the state changes makes the failure come from the gesture that asked for it. With nothing to zoom, it simply returns and leaves the state alone, because an animation no one can see has no reason to hold up touch handling.

Tests should pin down both halves. For a laid-out view with a sized drawable, a NaN factor, an infinite focusX, a minZoom of 0 and crossed limits each throw the right type with the value in the message, and getCurrentZoom is the same afterwards, while an infinite factor still reaches maxZoom. For a null drawable and for one without intrinsic size, scaleImage and setZoom with 2 leave the zoom at 1. Setting the limits one after the other through a crossed pair must not throw by itself. For the finite checks I use isNaN and isInfinite instead of Float.isFinite, since the latter is missing on older Android releases and the minimum version still has to be checked.

@@ -32,7 +32,12 @@
     /** How far past the limits a pinch may go before it springs back. */
     private static final float OVERSCALE = 1.25f;
 
+    /**
+     * Smallest zoom: a finite number above 0 and not above {@link #maxZoom}. The limits are checked
+     * when a zoom is asked for, not when they are set, so they may be set in any order.
+     */
     public float minZoom = 1f;
+    /** Largest zoom: a finite number not below {@link #minZoom}, checked together with it. */
     public float maxZoom = 3f;
     /** Whether zoom stops at the limits (else a pinch may overshoot them a little). */
     public boolean clampToBounds = true;
@@ -143,7 +148,17 @@
         return doubleTapScale;
     }
 
+    /**
+     * Sets the zoom a double tap goes to; 0 means {@link #maxZoom}. A scale outside the limits is
+     * allowed, the double tap then stops at the limit.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
     public void setDoubleTapScale(float scale) {
+        if (scale != 0 && !isPositiveFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "The double-tap scale must be 0 or a finite number above 0, but is " + scale);
+        }
         doubleTapScale = scale;
     }
 
@@ -184,8 +199,7 @@
         Drawable drawable = getDrawable();
         matrix.reset();
         currentZoom = 1f;
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasZoomableImage()) {
             setImageMatrix(matrix);
             return;
         }
@@ -210,9 +224,21 @@
 
     /**
      * Multiplies the zoom by deltaScale about the focus point (view pixels). With clamp the zoom
-     * stays within the limits; without, it may overshoot them a little.
+     * stays within the limits; without, it may overshoot them a little. Does nothing while there is
+     * no image to zoom.
+     *
+     * @throws IllegalArgumentException if deltaScale is NaN or the focus point is not finite
+     * @throws IllegalStateException if {@link #minZoom} and {@link #maxZoom} are no valid limits
      */
     public void scaleImage(double deltaScale, float focusX, float focusY, boolean clamp) {
+        // The zoom is a running product: a NaN let in here would stay until the next reset.
+        requireNumber("deltaScale", deltaScale);
+        requireFinite("focusX", focusX);
+        requireFinite("focusY", focusY);
+        checkZoomLimits();
+        if (!hasZoomableImage()) {
+            return;
+        }
         float lower = clamp ? minZoom : minZoom / OVERSCALE;
         float upper = clamp ? maxZoom : maxZoom * OVERSCALE;
         float target = (float) (currentZoom * deltaScale);
@@ -226,15 +252,24 @@
 
     /**
      * Shows the image at the zoom with the point (focusX, focusY), given as shares 0..1 of the
-     * image's width and height, at the view's centre.
+     * image's width and height, at the view's centre. While there is no image to zoom, only the
+     * scale type is taken over and the zoom goes back to 1.
+     *
+     * @throws IllegalArgumentException if scale is NaN or the focus point is not finite
+     * @throws IllegalStateException if {@link #minZoom} and {@link #maxZoom} are no valid limits
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
+        // Checked before anything changes, so a refused call leaves the present zoom alone.
+        requireNumber("scale", scale);
+        requireFinite("focusX", focusX);
+        requireFinite("focusY", focusY);
+        checkZoomLimits();
         if (scaleType != null && scaleType != ScaleType.MATRIX) {
             this.scaleType = scaleType;
         }
         resetZoom();
         Drawable drawable = getDrawable();
-        if (drawable == null || viewWidth == 0) {
+        if (!hasZoomableImage()) {
             return;
         }
         scaleImage(scale, viewWidth / 2f, viewHeight / 2f, true);
@@ -287,6 +322,53 @@
         return 0f;
     }
 
+    /**
+     * Whether there is something to zoom: the view has a size, and so has its image. An image that
+     * failed to load or a plain colour has none.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && viewWidth != 0
+                && viewHeight != 0
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Fails if the zoom limits, which anyone can set, cannot be used as they are. */
+    private void checkZoomLimits() {
+        if (!isPositiveFinite(minZoom)) {
+            throw new IllegalStateException(
+                    "minZoom must be a finite number above 0, but is " + minZoom);
+        }
+        if (!isPositiveFinite(maxZoom)) {
+            throw new IllegalStateException(
+                    "maxZoom must be a finite number above 0, but is " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalStateException("minZoom must not be above maxZoom, but minZoom is "
+                    + minZoom + " and maxZoom is " + maxZoom);
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN is not above 0 either.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /** Refuses NaN only: an infinite scale is brought back to the limits like any other. */
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but is " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
+
     private boolean imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -348,8 +430,16 @@
         return true;
     }
 
-    /** Zooms smoothly to the zoom about the point (view pixels). */
+    /**
+     * Zooms smoothly to the zoom about the point (view pixels). Does nothing while there is no
+     * image to zoom.
+     */
     private void animateZoom(float target, float focusX, float focusY) {
+        // Bad limits must fail here, not in a later frame with the state stuck on ANIMATE_ZOOM.
+        checkZoomLimits();
+        if (!hasZoomableImage()) {
+            return;
+        }
         setState(this, ZoomState.ANIMATE_ZOOM);
         float start = currentZoom;
         long startTime = System.currentTimeMillis();
